GenericActionSupport keeps one value per component, component type and action type, and today those values can only be set or removed one action type at a time. Callers that configure or clear several actions of the same component (for example both its state and its get action) must repeat the component name and type on every call. I want a way to set several action values of one component in a single call, where a missing value means "remove this action", and a way to clear several action types of one component together.

The class is a thin wrapper over FieldGroupBeanSupport. Each of its three operations takes a component name, a component type and an action type, folds them into one key with Field.getComponentCombineName, and then reads, writes or resets the group view for that key. One call touches exactly one action of one component. BusinessRulesBeanDataType delegates to these three methods one value at a time, so any code that sets up a component's actions ends up making a run of calls that differ only in the action type.

What is missing is a per-component batch operation. Since the stored key is built from all three parts, there is no cheap way to "reset everything for this component" without knowing the keys. The caller, however, does know which action types it cares about, so batch operations that take the action types explicitly fit the storage model well. I add two methods. setGenericActionValues takes the component name, the component type and a map from action type to value. resetGenericActions takes the component name, the component type and an array of action types.

For the setter, a null value in the map is a useful shorthand. A caller that builds one map describing the wanted state can mark an action to be dropped instead of having to split its input into "set" and "reset" calls. An entry with a null value therefore calls resetGenericAction for that action type, and every other entry calls setGenericActionValue. I route both through the existing single-value methods instead of calling setAttributeGroupView directly. That keeps the key building in one place, so the batch methods always reach exactly the entries that getGenericActionValue reads. For the reset, I use a plain String array rather than varargs. Either form accepts an array, and the array form matches the plain style of the rest of the class.

I also considered a single method that takes a map and a flag for resetting. I rejected it because it mixes two intents in one signature. The two methods stay symmetric with the existing set and reset.

Edge cases. An empty map or an empty array does nothing. A null map or a null array throws a NullPointerException, just as the existing methods do nothing to defend against bad arguments. Entries are applied in the map's iteration order. Each action type yields its own key, so the order cannot change the outcome. Passing the same action type twice in the reset array simply resets it twice. Nothing that exists today changes: the three single-value methods keep their signatures and behaviour, clone still relies on the superclass because the class gains no state, and the callers compile as before. The class javadoc and the key comment in getGenericActionValue get a sentence each so they describe the batch methods truthfully. The only new import is java.util.Map.

Here is an example. Take component "price", type "Field", and a map of "state" to "disabled" and "get" to null. Today the caller needs setGenericActionValue("price", "Field", "state", "disabled") plus resetGenericAction("price", "Field", "get"). With the new method, one call to setGenericActionValues("price", "Field", map) produces the same two effects, and getGenericActionValue("price", "Field", "state") then returns "disabled". Likewise, resetGenericActions("price", "Field", new String[] {"state", "get"}) is equivalent to the two single resets.

A test should check three things. First, after a batch set, each action type reads back its own value through getGenericActionValue. Second, a null map value leaves that action reading exactly as it does after a direct resetGenericAction. Third, a batch reset clears only the listed action types and leaves another action of the same component, and the same action of a different component, untouched.

@@ -1,10 +1,13 @@
 package mellano.mvcinfra.model.field;
+
+import java.util.Map;
 
 import mellano.mvcinfra.businessrules.rules.Field;
 import mellano.mvcinfra.model.fieldgroup.FieldGroupBeanSupport;
 
 /**
  * GenericAction container wrapper.
+ * Several action types of the same component can also be set or reset in one call.
  */
 public class GenericActionSupport   extends FieldGroupBeanSupport implements Cloneable {
 
@@ -19,7 +22,8 @@
 	 */
 	public String getGenericActionValue(String componentName, String componentType, String actionType) {
 		// The three parts form one key, so get, set and reset must be given the same three values
-		// to reach the same entry.
+		// to reach the same entry. The batch methods build their keys through the single-value methods,
+		// so they reach the same entries.
 		String newKey = Field.getComponentCombineName(componentName, componentType, actionType);
 		return getAttributeGroupView(newKey);
 	}
@@ -38,6 +42,23 @@
 	}
 	
 	/**
+	 * Set several Generic values of the same component in one call.
+	 * @param componentName - the name of the component
+	 * @param componentType - the type of the component (Field or Entity)
+	 * @param actionValues - the values to set, keyed by action type. An entry with a null value
+	 * resets that action instead of storing a value.
+	 */
+	public void setGenericActionValues(String componentName, String componentType, Map<String, String> actionValues) {
+		for (Map.Entry<String, String> entry : actionValues.entrySet()) {
+			if (entry.getValue() == null) {
+				resetGenericAction(componentName, componentType, entry.getKey());
+			} else {
+				setGenericActionValue(componentName, componentType, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Remove the Generic value specified for the component.
 	 * @param componentName - the name of the component
 	 * @param componentType - the type of the component (Field or Entity)
@@ -46,6 +67,18 @@
 	public void resetGenericAction(String componentName, String componentType, String actionType) {
 		String newKey = Field.getComponentCombineName(componentName, componentType, actionType);
 		resetAttributeGroupView(newKey);
+	}
+	
+	/**
+	 * Remove the Generic values of several action types of the same component in one call.
+	 * @param componentName - the name of the component
+	 * @param componentType - the type of the component (Field or Entity)
+	 * @param actionTypes - the action types whose values should be removed.
+	 */
+	public void resetGenericActions(String componentName, String componentType, String[] actionTypes) {
+		for (int i = 0; i < actionTypes.length; i++) {
+			resetGenericAction(componentName, componentType, actionTypes[i]);
+		}
 	}
 	
 	/**
